A failed attachment transfer is final today. Once an upload, download or server-side delete fails, the row sits at status 128, 256 or 512, and no later sync looks at it again. The user is left with an attachment that never reaches the server, never appears locally, or never goes away. Failed downloads also leave half-written files in the cache. Later passes should pick these rows up again. A retry that fails again should not keep requesting calendar syncs. A download that fails or goes unrecorded should not leave a file behind.

Work is chosen purely by status. syncAttachments selects type-1 rows with status 2 or 64, and downloadPendingAttachments selects rows with status 1. The failure paths move a row to 128 (upload), 256 (download) or 512 (delete) through markAttachmentStatus. None of those values appears in either selection, so a row that fails once drops out of every later pass. A dropped connection during one sync therefore turns into a permanent state for that attachment. Nothing in this class ever moves such a row back.

The deletion path has a second problem on top of that. deleteAttachment only removes local rows matching "fileId=? and status =?" with 64. When the server call fails, the row is rewritten to 512. Even if something did retry it, a later successful server delete would match no local row. The attachment would stay in the local table after the server had dropped it. So retrying deletes also means the local cleanup query has to accept 512 as well as 64.

The upload side has the matching gate. uploadAttachment returns early unless getStatus() is exactly 2. That gate exists to stop double uploads, and the fileId check before it already covers rows the server has accepted. A row at 128 has, in the normal failure path, no fileId yet, because the fileId is only written after a valid response. It is therefore safe to upload, and the gate should accept 128 as well as 2.

For downloads, downloadAttachment has no status gate at all; it reloads the row by id. Widening the selection in downloadPendingAttachments to status 1 or 256 is enough to retry. I also drop the odd "status=? AND status!=?" pair with 64. A row whose status equals 1 or 256 can never also equal 64, so that clause filtered nothing.

I am deliberately not adding a retry counter or a backoff timestamp. Either would mean a new column or an encoding inside status, and other code and stored data rely on the status values as they are. The bound comes from how syncs are triggered instead.

That trigger is the real risk of retrying. syncAttachments calls AccountUtils.requestSyncCalendar whenever eventIds is non-empty, and today every handled row lands in eventIds, whether it succeeded or not. The sync service runs syncAttachments as part of a sync, so a requested sync probably brings us back here. If a permanently failing row at 128 counted toward eventIds, each pass would fail it, request a sync, and land back on the same row. To avoid that, I make uploadAttachment and deleteAttachment return a boolean that is true only when the transfer succeeded. A row that entered the pass in a failed state (128 or 512) is added to eventIds only when that boolean is true. Rows at 2 or 64 keep counting exactly as before, success or not, so first attempts still request the sync they request today. Going from void to boolean keeps the sync service compiling, since it calls these methods as plain statements and ignores the result. The only visible difference for that call is that uploadAttachment now also uploads a row it hands over at status 128, which is the point of the change.

Downloads never request a sync, so retrying 256 rows every pass costs a query and a network attempt per row but cannot loop on its own. There is one edge there. If isAttachmentDownloaded finds an existing file for a row that is marked 256, the early return used to leave the row at 256. It would now be re-selected on every pass for nothing. In that case I set the status back to 0, since a local file for those ids is already recorded. Rows at 1 take the same early return unchanged.

Partial files matter more once retries exist. Each attempt gets a fresh name from AppUtils.createUniqueFile. Today a stream that dies halfway leaves its file in the external cache, and the catch only writes 256. Every retry would add another orphan. I track the file in a local that is set just before the FileOutputStream is opened, not when the name is picked. That way a name that fails the canonical-parent check, and was never written by us, is not touched. The local is cleared right after the row update that records filePath. The finally block closes the streams first and then deletes the file if it is still set. This also covers the case where the lookup by fileId finds no row. Today that case silently keeps an unreferenced file; now the file is removed, though the row's status is still left alone because no exception is thrown.

In syncAttachments the selection grows to four statuses, and the dispatch splits on them. Status 2 or 128 goes to upload, and everything else goes to delete, which is now 64 or 512. The rows missing a calendar or event sync id are still skipped before dispatch and keep whatever status they have. The comments and the class header change with it. The header described downloads as status 1 only and said a sync is requested if any row was handled, and both statements stop being true.

Take an example. A row with type 1, status 128, no fileId and an existing local file is ignored by the present query and stays at 128 indefinitely. Under the new lines it is selected and passes the uploadAttachment gate. On a valid response it gets fileUrl, fileId and status 4, its event is marked dirty, the call returns true, and the event id lands in eventIds, so one calendar sync is requested. If the server rejects it again, the catch rewrites 128, the call returns false, and that row contributes nothing to eventIds. A pass containing only that row therefore requests no sync.

A second example covers deletes. A row at 64 with fileId "f1" whose server call fails becomes 512. Today that is the end of it. Under the new lines the next pass selects it and calls the server again. On success the local delete matches "fileId=f1" with status 512 and removes the row.

Some cases stay as they are and should be noted rather than papered over. A row at 128 can carry a fileId if the earlier attempt failed after the attachment row was written but while marking the event dirty. The fileId check returns false for it, so it stays 128 and is re-selected on each pass without uploading twice or requesting syncs. Deletion of a 64 row that never got a fileId still depends on how the server treats a null id, as it does today. The only difference is that a failure there is now retried quietly.

A test should pin down several things. Rows at 128, 256 and 512 are selected again. A 512 row is removed locally after a valid delete response. A retry that fails again leaves the status in place and triggers no requestSyncCalendar, while a first attempt at 2 still does even when it fails. A download whose stream throws midway leaves no file in the external cache directory. A 256 row whose recorded file exists comes back as 0.

@@ -1,12 +1,14 @@
 /*
  * Moves calendar event attachments between the local attachments provider and the calendar server,
  * using the api client and content resolver inherited from BaseSyncHandler. syncAttachments is the
- * entry point: it scans rows marked for upload or deletion, sends each to uploadAttachment or
- * deleteAttachment, requests one calendar sync if any were handled, and then downloads rows with
- * status 1 through downloadPendingAttachments and downloadAttachment. Progress and outcome live
+ * entry point: it scans rows marked for upload or deletion, and rows whose earlier upload or
+ * deletion failed, sends each to uploadAttachment or deleteAttachment, requests one calendar sync
+ * if any first attempt was handled or any retry succeeded, and then downloads rows with status 1
+ * or 256 through downloadPendingAttachments and downloadAttachment. Progress and outcome live
  * only in each row's status column, which these methods read to choose work and rewrite on success
  * or failure. Upload, download and delete failures are caught here and stored as statuses 128, 256
- * and 512 instead of reaching the caller.
+ * and 512 instead of reaching the caller; later passes pick those rows up again, so a failure is
+ * retried instead of being final.
  */
 package com.velberia.calendar.sync;
 
@@ -53,14 +55,14 @@
     }
 
     /**
-     * Each row with status 1 is downloaded by its id, and downloadAttachment reloads the row
-     * itself, so the cursor only supplies ids. Rows that AttachmentInfo.fromCursor turns into null
-     * are skipped.
+     * Each row with status 1, or with status 256 after an earlier failed download, is downloaded
+     * by its id, and downloadAttachment reloads the row itself, so the cursor only supplies ids.
+     * Rows that AttachmentInfo.fromCursor turns into null are skipped.
      */
     public void downloadPendingAttachments() {
         Cursor cursor = context.getContentResolver().query(CalendarContract2.AttachmentsView.viewUri,
-                CalendarContract2.AttachmentsView.viewProjection, "status=? AND status!=?",
-                new String[]{String.valueOf(1), String.valueOf(64)}, null);
+                CalendarContract2.AttachmentsView.viewProjection, "status=? OR status=?",
+                new String[]{String.valueOf(1), String.valueOf(256)}, null);
         if ( cursor != null ) {
             try {
                 while ( cursor.moveToNext() ) {
@@ -117,7 +119,9 @@
     /**
      * Reloads the row, fetches the file from the server into the external cache directory, then
      * records the local path and size with status 0. Any failure after the checks below sets
-     * status 256; the early returns leave the row unchanged.
+     * status 256 and removes the partly written file, so a later retry starts from a clean cache.
+     * The early returns leave the row unchanged, except that a row marked 256 whose file turns out
+     * to be present already is set back to 0.
      */
     public void downloadAttachment(long id) {
         AttachmentInfo info = AttachmentInfo.queryById(context, id);
@@ -142,10 +146,16 @@
         if ( isAttachmentDownloaded(calendarSyncId, eventSyncId, fileId) ) {
             LogUtils.warn("AttachmentSyncHandler", "The attachment has been downloaded:" + info +
                     ":" + eventSyncId + ":" + fileId);
+            // A row left at 256 would otherwise be selected for retry on every pass.
+            if ( info.getStatus() == 256 ) {
+                markAttachmentStatus(info, 0);
+            }
             return;
         }
         InputStream in = null;
         OutputStream out = null;
+        // Set once this download starts writing a file, and cleared once the row records it.
+        File partialFile = null;
         try {
             Response response = apiClient.downloadAttachment(null, calendarSyncId, eventSyncId, fileId);
             // A null response or any HTTP status other than 200 becomes an exception, so the catch
@@ -168,6 +178,8 @@
                     throw new Exception("invalid attachment file name: " + info);
                 }
                 in = response.getBody().in();
+                // From here on the file belongs to this download and is removed if it fails.
+                partialFile = localFile;
                 out = new BufferedOutputStream(new FileOutputStream(localFile));
                 byte[] buffer = new byte[16 * 1024];
                 int len = 0;
@@ -204,6 +216,8 @@
                                 cv.put("currentSize", length);
                                 context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, rowId),
                                         cv, null, null);
+                                // The row now points at the file, so it is kept.
+                                partialFile = null;
                             }
                         }
                     } finally {
@@ -229,6 +243,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still set only when the download failed or no row recorded the file; the streams are
+            // closed above, so the file can be removed before the next retry creates another one.
+            if ( partialFile != null && partialFile.exists() && !partialFile.delete() ) {
+                LogUtils.warn("AttachmentSyncHandler", "failed to remove partial attachment file: " + info);
             }
         }
     }
@@ -277,28 +296,29 @@
     }
 
     /**
-     * Uploads only when the row has no fileId yet and status 2; a row whose local file is gone is
-     * deleted instead. On success the server's url, id, mime type and size are stored with status
-     * 4 and the owning event is marked dirty; any failure sets status 128. A null info is only
-     * logged.
-     */
-    public void uploadAttachment(AttachmentInfo info) {
+     * Uploads only when the row has no fileId yet and status 2, or 128 after an earlier failed
+     * upload; a row whose local file is gone is deleted instead. On success the server's url, id,
+     * mime type and size are stored with status 4, the owning event is marked dirty and true is
+     * returned; any failure sets status 128. Every other outcome returns false, and a null info is
+     * only logged.
+     */
+    public boolean uploadAttachment(AttachmentInfo info) {
         if ( info == null ) {
             LogUtils.warn("AttachmentSyncHandler", "attachment is invalid!");
         } else {
             if ( !TextUtils.isEmpty(info.getFileId()) ) {
                 LogUtils.warn("AttachmentSyncHandler", "Attachment has been uploaded!");
-                return;
-            } else if ( info.getStatus() != 2 ) {
+                return false;
+            } else if ( info.getStatus() != 2 && info.getStatus() != 128 ) {
                 LogUtils.warn("AttachmentSyncHandler", "The attachment is not uploading: " + info);
-                return;
+                return false;
             }
             File file = new File(info.getFilePath());
             if ( !file.exists() ) {
                 context.getContentResolver().delete(ContentUris.withAppendedId(
                         CalendarContract2.Attachments.contentUri, info.getId()),
                         null, null);
-                return;
+                return false;
             }
             // The compressed copy, when one was made, is sent instead of the original file.
             File mcompressFile = compressImageToCache(info.getFilePath(), info.getFileName());
@@ -330,6 +350,7 @@
                 // found for BasicContent.ACCOUNT_TYPE, and dirty is set to 1 on that event.
                 context.getContentResolver().update(CalendarUtilities.buildSyncAdapterUri(ContentUris.withAppendedId(CalendarContract2.CalendarColumns2.contentUri, info.getEventId()), account.name, account.type),
                         cv, null, null);
+                return true;
             } catch (Exception e) {
                 // mark the attachment as failed to upload
                 markAttachmentStatus(info, 128);
@@ -342,40 +363,46 @@
                 }
             }
         }
-    }
-
-    /**
-     * After a valid server response, deletes local rows with this fileId whose status is 64; an
-     * invalid response or any exception instead sets status 512 on the row.
-     */
-    public void deleteAttachment(AttachmentInfo info) {
+        return false;
+    }
+
+    /**
+     * After a valid server response, deletes local rows with this fileId whose status is 64, or
+     * 512 after an earlier failed deletion, and returns true; an invalid response or any exception
+     * instead sets status 512 on the row and returns false.
+     */
+    public boolean deleteAttachment(AttachmentInfo info) {
         try {
             if ( !com.velberia.calendar.model.Response.isResponseValid(apiClient.deleteAttachment(null,
                     info.getCalendarSyncId(), info.getEventSyncId(), info.getFileId())) ) {
                 throw new Exception("delete attachment failed: " + info);
             } else {
                 context.getContentResolver().delete(CalendarContract2.Attachments.contentUri,
-                        "fileId=? and status =?",
-                        new String[]{info.getFileId(), String.valueOf(64)});
+                        "fileId=? and (status =? or status =?)",
+                        new String[]{info.getFileId(), String.valueOf(64), String.valueOf(512)});
+                return true;
             }
         } catch (Exception e) {
             // mark the attachment as failed to delete
             markAttachmentStatus(info, 512);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Handles rows of type 1 with status 2, which go to upload, or 64, which go to delete. Rows
-     * missing a calendar or event sync id are skipped and keep their status.
+        return false;
+    }
+
+    /**
+     * Handles rows of type 1 with status 2 or 128, which go to upload, or 64 or 512, which go to
+     * delete; 128 and 512 are retries of earlier failures. Rows missing a calendar or event sync
+     * id are skipped and keep their status.
      */
     public void syncAttachments() {
         Cursor cursor = context.getContentResolver().query(CalendarContract2.AttachmentsView.viewUri,
-                CalendarContract2.AttachmentsView.viewProjection, "type=? AND (status=? OR status=?)",
-                new String[]{String.valueOf(1), String.valueOf(2),
-                       String.valueOf(64)}, null);
-        // Collect ids of handled rows; only eventIds is read afterwards, to decide whether a sync
-        // is requested.
+                CalendarContract2.AttachmentsView.viewProjection,
+                "type=? AND (status=? OR status=? OR status=? OR status=?)",
+                new String[]{String.valueOf(1), String.valueOf(2), String.valueOf(128),
+                       String.valueOf(64), String.valueOf(512)}, null);
+        // Collect ids of handled rows, counting a retry only when it succeeds; only eventIds is
+        // read afterwards, to decide whether a sync is requested.
         Set eventIds = Sets.newHashSet();
         Set calendarIds = Sets.newHashSet();
         if ( cursor != null ) {
@@ -388,10 +415,18 @@
                                     + info.getCalendarSyncId() + ":" + info.getEventSyncId());
                             continue;
                         }
-                        if ( info.getStatus() == 2 ) {
-                            uploadAttachment(info);
+                        final int status = info.getStatus();
+                        final boolean retry = status == 128 || status == 512;
+                        final boolean succeeded;
+                        if ( status == 2 || status == 128 ) {
+                            succeeded = uploadAttachment(info);
                         } else {
-                            deleteAttachment(info);
+                            succeeded = deleteAttachment(info);
+                        }
+                        // A retry that fails again requests no sync, so a row that keeps failing
+                        // does not bring the next pass straight back to itself.
+                        if ( retry && !succeeded ) {
+                            continue;
                         }
                         eventIds.add(info.getEventId());
                         calendarIds.add(info.getCalendarId());
